Tapping submit several times in quick succession on the denied media review screen builds a separate request form screen for every tap. That is wasted work at the moment the user is waiting. One burst of taps should open one form, and submit must work again after returning.

Right now openRequestForm calls MediaRequestReviewFormActivity.start unconditionally, every time the fragment forwards a submit tap. Launching an activity is asynchronous: the call returns at once and this screen keeps receiving touches until it is paused. Taps that land in that gap each trigger a further launch, and each launch probably packs the row again, inflates the form layout and leaves one more copy on the back stack. This is the slowest step the user takes from here, so repeating it is the cost worth removing.

I want this activity to remember that it has already launched the form, and to forget that once it is in front again. A boolean field cleared in onResume does this, because covering the screen with the form pauses it and coming back resumes it. A time-based debounce would need a guessed interval, which is too short on a slow device and needlessly blocking on a fast one. A single-top launch flag would belong in the form's own start method, and it would still send an intent for every tap.

With three quick taps on the same row, the present code calls start three times and the user has to back out of three forms. With the flag, the first call finds requestFormLaunched false, launches and sets it to true; the second and third return early, so start runs once. After the user comes back, onResume sets the flag to false and a fourth tap opens the form as it does today.

I set the flag only after start returns, so an exception there does not leave submit blocked. All of this should run on the main thread, so a plain field is enough, and a recreated activity begins with false. A test should call openRequestForm twice on a resumed screen and expect one started form, then pause and resume it, call again and expect a second.

@@ -23,6 +23,9 @@
 
 
 public class MediaRequestReviewActivity extends BaseActivity implements ReviewActivityView {
+
+    // True from the launch of the request form until this screen is resumed again.
+    private boolean requestFormLaunched;
 
     public static void start(Activity startingActivity, MediaCommonRowModel item) {
         Intent intent = new Intent(startingActivity, MediaRequestReviewActivity.class);
@@ -70,8 +73,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This screen is in front again, so the next submit tap may open the form.
+        requestFormLaunched = false;
+    }
+
+    @Override
     public void openRequestForm(MediaDeniedRowModel item) {
-        // Reached through ReviewActivityView when the fragment forwards a submit tap.
+        // Reached through ReviewActivityView when the fragment forwards a submit tap. More taps can
+        // arrive before this screen is paused, and each would build another form screen.
+        if (requestFormLaunched) {
+            return;
+        }
+
         MediaRequestReviewFormActivity.start(this, item);
+        requestFormLaunched = true;
     }
 }
